The email model keeps its four notification preferences (e-ticket, itinerary, info, receipt) as separate flags that can only be reached through four pairs of hand-named accessors. Code that handles "which notifications does this address get" therefore has to spell out every flag, and building an email with a chosen set of preferences means passing four positional booleans that are easy to mix up. The owning user can also be set but not read back. I want the preferences to be usable by type, singly or as a set, and the user to be readable. Stored columns and existing constructors and accessors must not change.

Today the class maps the EMAIL table with an id, an address, four boolean columns (`eticket`, `itin`, `info`, `receipt`) and a not-null foreign `user`. Each flag has its own `isX`/`setX` pair, and the only way to give a new object chosen flags in one step is the seven-argument constructor that takes the id, the address, the user and then four booleans in a fixed order. The program already does that, for example building a fresh address with `null` as the id and `true, true, true, true`, or copying an existing row's four flags one by one into a new object.

The weakness is that the four flags are really one concept, the set of notification kinds this address subscribes to, but the model offers no way to treat them as such. Anything that wants to loop over them, copy them, compare them or apply "only these" has to name all four fields and keep that in step by hand. The positional booleans in the long constructor make it easy to swap, say, `info` and `receipt` with no help from the compiler, since all four have the same type.

There is also a plain gap on the user side: `setUser` exists and the field is declared `canBeNull = false` with `foreignAutoRefresh = true`, so every loaded Email carries its owner, yet there is no getter. The value is written and refreshed but can never be read from the object.

My plan is to give the notification kinds a name of their own as a small enum nested in the class, with one constant per flag in the same order as the fields are declared. On top of that I add a per-kind read and write, a method that returns the enabled kinds as a set, a method that applies a set (turning on what is in it and off what is not), a constructor that takes an address, a user and a set of kinds, and the missing `getUser`.

I keep the four boolean fields and their `@DatabaseField` annotations exactly as they are. Storage stays four columns with `defaultValue = "false"`; the new API is purely a view over those fields. This matters because rows already saved, and the request parameters assembled elsewhere from `isEticket`, `isItin`, `isReceipt` and `isInfo`, depend on those columns and accessors. Moving to a single stored set (a bitmask column or a serialized string) is the alternative the enum could suggest, but it would change the table layout and require a migration, so I rule it out.

For the per-kind read and write I use a switch over the enum rather than, for instance, a map of kind to boolean or reflection on field names. A switch keeps the mapping right next to the fields, fails loudly if a constant is ever added without wiring it, and leaves the existing fields as the single truth for each column. The switch ends in a `default` that throws `IllegalArgumentException`. It cannot be reached with the present four constants, but it documents the assumption and satisfies the compiler for the returning variant.

The set-valued getter builds an `EnumSet` by walking `Notification.values()` and asking `isEnabled` for each, so iteration order is declaration order: ETICKET, ITIN, INFO, RECEIPT. It returns a fresh set every call. Changing that set does not touch the object, and callers must go through `setEnabledNotifications` to apply changes. I will spell that out in the javadoc.

The setter walks all four kinds too and calls `setEnabled(kind, notifications.contains(kind))`. The semantics are "exactly these", not "add these". That is the useful form for a settings screen, where the user ticks a subset and everything else should be off. Passing `null` ends in a `NullPointerException` from `contains`. I leave that as it is rather than guess that null means "none" or "keep as is"; a caller with no preferences should pass an empty set.

For a worked example, take an Email whose flags are eticket true, itin false, info false, receipt true. Under the present lines, finding out what it gets means calling four getters and gathering the results yourself. Under the new lines `getEnabledNotifications()` returns {ETICKET, RECEIPT}, and `isEnabled(Notification.ITIN)` returns false. If I then call `setEnabledNotifications(EnumSet.of(Notification.INFO))`, the object ends with eticket false, itin false, info true, receipt false, and the four existing getters report exactly that, because they read the same fields.

A second example is the all-on case that the settings code builds today with `new Email(null, text, user, true, true, true, true)`. The new constructor gives the same object state with `new Email(text, user, EnumSet.allOf(Email.Notification.class))`: id null, address and user set, all four flags true. I do not switch any callers over; that can happen separately, and the seven-argument constructor keeps working unchanged, which also keeps the way an existing id is carried into an update.

The new constructor leaves `id` null, like the address-only one, so it always describes an unsaved row. It sets the user, which satisfies the not-null foreign column in one step, unlike the address-only constructor whose field comment warns that `setUser` is still needed. That comment remains accurate because it speaks only about the address-only constructor. The comment on the flag fields says the initializers cover "the shorter constructors". The new one assigns every flag explicitly through the setter, so the comment is still correct. I also add a sentence to the class header saying the flags can be handled by type, so the overview does not suggest that the four getters are the only way in.

The constructor calls `setEnabledNotifications`, which in turn calls `setEnabled`. Both are public and the class is not final, so in principle a subclass could override them and see a half-built object. No subclass of the model exists as far as I know, and ORMLite builds instances through the no-argument constructor, so this matches how the other constructors assign fields and I accept it.

The imports gain `java.util.EnumSet` and `java.util.Set`. The set-valued API takes `Set<Notification>` as input so callers can pass any set, but returns the concrete `EnumSet` type declared as `Set` so nothing commits callers to the implementation. The enum only needs an import where it is used outside the class, as `Email.Notification`.

Tests should check the mapping in both directions for each of the four kinds: `setEnabled(kind, true)` flips exactly the matching `isX` and no other, and setting `setX` directly shows up in `isEnabled(kind)`. They should check that `getEnabledNotifications()` on a default-constructed object is empty, matching the false initializers, and is in declaration order when all are on. They should check that `setEnabledNotifications` clears kinds absent from the set, as in the INFO-only example, that the three-argument constructor leaves the id null and stores the user so `getUser()` returns the same instance, and that mutating the returned set does not change the object.

@@ -1,12 +1,17 @@
 /*
  * Maps the EMAIL table through ORMLite: an address, four boolean flags and a not-null owning user.
  * The flags start as false both in new Java objects and in the column defaults. The id is an
- * Integer, so it stays null until ORMLite creates the row or a caller sets it.
+ * Integer, so it stays null until ORMLite creates the row or a caller sets it. The four flags can
+ * also be read and written by notification type, one at a time or as a set; storage stays four
+ * separate columns.
  */
 package no.dorlelia.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "EMAIL")
@@ -15,6 +20,18 @@
     public static final String COLUMN_USER = "user_id";
 
     /**
+     * The kinds of notification an address can subscribe to, one per boolean column, in the same
+     * order as the fields are declared.
+     */
+    public enum Notification
+    {
+        ETICKET,
+        ITIN,
+        INFO,
+        RECEIPT
+    }
+
+    /**
      * Boxed Integer, so an unsaved Email has a null id rather than 0; setId and the full
      * constructor let a caller point an object at an existing row.
      */
@@ -55,6 +72,17 @@
     public Email(String address)
     {
         this.address = address;
+    }
+
+    /**
+     * Builds an unsaved Email (id stays null) for the given user, with exactly the given
+     * notifications switched on and all others off.
+     */
+    public Email(String address, User user, Set<Notification> notifications)
+    {
+        this.address = address;
+        this.user = user;
+        setEnabledNotifications(notifications);
     }
 
     /**
@@ -121,11 +149,82 @@
         this.receipt = receipt;
     }
 
+    public boolean isEnabled(Notification notification)
+    {
+        switch (notification)
+        {
+            case ETICKET:
+                return eticket;
+            case ITIN:
+                return itin;
+            case INFO:
+                return info;
+            case RECEIPT:
+                return receipt;
+            default:
+                throw new IllegalArgumentException("Unknown notification: " + notification);
+        }
+    }
+
+    public void setEnabled(Notification notification, boolean enabled)
+    {
+        switch (notification)
+        {
+            case ETICKET:
+                setEticket(enabled);
+                break;
+            case ITIN:
+                setItin(enabled);
+                break;
+            case INFO:
+                setInfo(enabled);
+                break;
+            case RECEIPT:
+                setReceipt(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification: " + notification);
+        }
+    }
+
+    /**
+     * Returns a new set of the notifications that are switched on, in declaration order. Changing
+     * the returned set does not change this Email.
+     */
+    public Set<Notification> getEnabledNotifications()
+    {
+        EnumSet<Notification> enabled = EnumSet.noneOf(Notification.class);
+        for (Notification notification : Notification.values())
+        {
+            if (isEnabled(notification))
+            {
+                enabled.add(notification);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the given notifications and switches off every other one.
+     */
+    public void setEnabledNotifications(Set<Notification> notifications)
+    {
+        for (Notification notification : Notification.values())
+        {
+            setEnabled(notification, notifications.contains(notification));
+        }
+    }
+
     public Integer getId()
     {
         return id;
     }
 
+    public User getUser()
+    {
+        return user;
+    }
+
     public void setUser(User user)
     {
         this.user = user;
